Analytics for the forgot password screen only count reset attempts, so nobody can tell how many of them work. Also record how each reset ends: success, network failure, any other failure, or no connection at the start. What the user sees should stay the same.

Once the form passes validation, resetPass sends an AnalyticsEvent with "Forgot Password" and "Reset", and only then calls the use case. That event therefore means that someone asked, not that anything happened. If the use case returns TASK_START_NO_CONNECTION, the user gets the no_internet_connection message and analytics get nothing more. When a FinishedEvent arrives, the handler removes it, hides the progress and checks for SUCCESS, again without recording the result. A reset that works and one that never starts look identical in the numbers.

I keep the "Reset" event as it is, because existing reports probably count it, and add a second event under the same category for the outcome. Moving "Reset" to the finish would lose the attempts and change the meaning of the existing figure. For finished tasks I derive the action from the event's own result in one small method: "Reset Success", "Reset Network Error", or "Reset Failure" for everything else. A start without connection gets its own "Reset Not Started", since a task that dies on the network midway is a different problem from one that never begins.

Take a valid login submitted offline: today it yields just "Reset"; afterwards it yields "Reset" followed by "Reset Not Started", with the same message on screen. A reset finishing with SUCCESS today also yields just "Reset"; afterwards "Reset Success" follows when the finish is handled. Input that fails validation returns earlier and still records neither.

Double counting is the main risk. The finished event is sticky, so I record the outcome right after removeStickyEvent, which keeps a later registration from handling the same event again. If the user leaves before the task ends, the outcome is probably recorded only once the screen listens again, so attempts can exceed outcomes. Tests should pin one outcome event for each of the three kinds of finish, the pair of events for a start without connection, and a start with any other result recording only "Reset" at that point.

@@ -101,9 +101,10 @@
             return;
         }
         analyticsTracker.trackEvent(new AnalyticsEvent("Forgot Password", "Reset"));
-        // Only the no-connection start result is handled here; any other result waits for the
-        // task's events to report progress and outcome.
+        // Only the no-connection start result is handled and recorded here; any other result waits
+        // for the task's events to report progress and outcome.
         if (useCase.resetPass(formData.get(FIELD_LOGIN)) == TASK_START_NO_CONNECTION) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Forgot Password", "Reset Not Started"));
             getView().showErrorMessage(R.string.no_internet_connection);
         }
     }
@@ -125,6 +126,7 @@
         // The event is sticky, so it is removed first; left in place, it could be handled again
         // after the presenter registers anew.
         eventBusManager.removeStickyEvent(event);
+        trackOutcome(event);
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showPassSuccessfullyUpdated(arguments.successMessage());
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Records how a finished reset ended, in addition to the "Reset" event that counts the attempt.
+     */
+    private void trackOutcome(ResetPasswordTask.FinishedEvent event) {
+        String action;
+        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            action = "Reset Success";
+        } else if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
+            action = "Reset Network Error";
+        } else {
+            action = "Reset Failure";
+        }
+        analyticsTracker.trackEvent(new AnalyticsEvent("Forgot Password", action));
+    }
+
+    /**
      * Screen-specific settings built once through builder(); every property is required.
      */
     @AutoValue
